Every tap in the card picker re-reads "intent_flag" from the bundle and re-compares it against both mode strings before doing anything, even though the mode cannot change after the screen opens. The confirm button repeats the same lookups. Every tap also forces the whole list to redraw, including a tap on the row that is already selected, where nothing visible changes. Picking a card should cost only what the new selection needs. The behaviour must stay exactly the same: the same mode for every flag value (a missing one included), the same toasts, results and screen transitions.

The screen works in one of three modes, and the mode is fixed by "intent_flag" in the incoming bundle. Still, the mode is never stored. initData, the item-click listener and confirmCardClick each rebuild it from scratch with the same chain: bundle.containsKey("intent_flag") followed by "flag_pay".equals(intentFlag), then the same pair for "flag_full_repay", and the merchant-card branch as the fallback. initData runs once, so its copy hardly matters. The listener, though, runs on every tap, and the user can tap through the list as many times as they like before confirming.

The containsKey half of each condition adds nothing. intentFlag is already the result of bundle.getString("intent_flag"). If the key is absent, intentFlag is null and both equals calls are false anyway. If the key is present with one of the two flag strings, containsKey is true. So the condition is really just a string comparison against a value read once, and each tap repeats it for no reason. Nothing in the handlers writes "intent_flag". The only bundle write is putParcelable("credit_card_info") in the full-repay confirm branch, and that happens just before finish(). So the answer cannot change while the screen is open.

The more expensive part of a tap is the redraw. All three branches of the listener call setSelectedPosition(position) and then notifyDataSetChanged() unconditionally. notifyDataSetChanged makes the ListView rebind every visible row through the adapter. When the user taps the row that is already selected, that work produces exactly the same picture. Users often tap twice, for example tapping a row and then tapping it again to be sure, so this is a common case and not a corner.

My plan is to resolve the mode once in initData into an int field. I'll add three private static final constants for the modes and have initData, the listener and the confirm handler test that field instead of the bundle. The resolution keeps the current rule exactly. "flag_pay" gives the pay mode, "flag_full_repay" gives the full-repay mode, and anything else, null included, gives the merchant-card mode. I number the merchant-card mode 0 and initialise the field to it. That way the default value of the field already matches the fallback branch, and a field that has not been set yet still means the same mode a missing key means.

I thought about other ways to do this. One is to keep intentFlag and switch on the string. A switch on a String hashes the value on every evaluation and then still calls equals, and it needs a separate null check because switching on a null String throws. That is worse than testing an int. Another is to keep a single reference to the active adapter, which would remove the branch from the listener completely. But MerCardAdapter and SettlementCardAdapter live elsewhere, and I have no evidence that they share a type exposing setSelectedPosition and getSelectedPosition. Assuming they do could break the build, so the switch on the int field is the safe choice.

In the listener, the pay and full-repay branches are the same code today: both update creditCardAdapter the same way. With a switch they can share one case label instead of two identical blocks. Each case first compares position with the adapter's getSelectedPosition(). If they are equal, it returns before setSelectedPosition and notifyDataSetChanged. Otherwise it updates the selection and redraws exactly as it does now.

Here is an example with "flag_full_repay" and a list of three cards, where the user taps row 2 twice. With the present lines, each tap calls containsKey, fails the "flag_pay" equals, calls containsKey again, passes the "flag_full_repay" equals, sets the selection to 2 and redraws the list. That is two redraws for one visible change. With the new lines, each tap reads cardMode, which is MODE_FULL_REPAY. The first tap finds getSelectedPosition() at -1, not 2, so it sets 2 and redraws. The second tap finds 2 equal to 2 and returns. The second example is a bundle without "intent_flag". Today every tap fails both conditions and falls through to merCardAdapter. With the new lines, cardMode stays MODE_MER_CARD, so the default case updates merCardAdapter, which is the same adapter as before.

The early return depends on one assumption: calling setSelectedPosition with the position that is already selected must have no effect beyond storing it again. In this file, -1 means "nothing chosen", and the confirm handler only reads the position back, so the adapters probably just store it. That still has to be checked in both adapter classes. If either one toggled a selection off when the same row was tapped again, the shortcut would remove a deselect the user can see today. The first tap on a fresh screen always goes through, because getSelectedPosition starts at -1 and ListView positions are never negative.

In confirmCardClick, I only swap the two conditions for comparisons with cardMode. The branch bodies stay as they are. The toasts "请选择卡片" and "请选择还款卡片", the "merCardBean" key, result code 202, the "credit_card_info" extra and the goActivity call to FullRepay2Act all remain. The existing comment there still holds: the pay branch and the default branch still put their value under the same key with the same code. The confirm click is not a hot path. Still, leaving the old bundle-based test there would keep two definitions of the mode that could drift apart, so every decision now reads the same field.

initData becomes a switch on the freshly resolved field, with the statements of each case in their current order. The merchant-card case still reads the Serializable "merCardList" and calls getData(), so a missing "intent_flag" still needs that extra, exactly as today. The comment above the old condition describes the null case with "both equals checks fail", so I rewrite it to say where the mode is resolved and that a null flag falls to the merchant-card mode. The class-level comment ("initData picks one of three modes") stays true.

Callers see nothing new. One caller opens the screen with goActivityForResult and request code 200. Another opens it with goActivity and a bundle that presumably carries "flag_full_repay" and a "merCardList" parcelable list. Both still get the same mode, the same layout visibility and the same result or forward. No public or package-visible name changes. The new constants and the field are private, and the generated view binding only touches the annotated views and the two @OnClick methods, which keep their names and signatures.

One more ordering detail. The listener is installed in initListener, and it reads cardMode only when a tap happens, not when the listener is created. So it doesn't matter whether the base class calls initListener before or after initData. By the time a row can be tapped, initData has already set an adapter and therefore has already set cardMode.

A test should check four things. First, that each flag value maps to the same adapter as before: "flag_pay" and "flag_full_repay" use the settlement adapter (mode 1 only for full repay), while null, a missing key and an unknown string use the merchant adapter. Second, that tapping a new row updates the selection and notifies the adapter once. Third, that tapping the same row again leaves the selection unchanged and does not notify the adapter. Fourth, that confirming with nothing selected still shows the matching toast and keeps the screen open, while confirming after a selection returns result 202 or forwards to the full-repay screen with the selected card.

@@ -53,6 +53,14 @@
     private SettlementCardAdapter creditCardAdapter;
     private List<CreditCardInfo> creditCardList;
     private String intentFlag;
+    /**
+     * Mode resolved once from "intent_flag" in initData. The zero default is the merchant-card
+     * mode, the same mode used when the key is missing or holds any other value.
+     */
+    private static final int MODE_MER_CARD = 0;
+    private static final int MODE_PAY = 1;
+    private static final int MODE_FULL_REPAY = 2;
+    private int cardMode = MODE_MER_CARD;
 
     @Override
     public int getLayoutId()
@@ -64,33 +72,46 @@
     public void initData()
     {
         intentFlag = bundle.getString("intent_flag");
-        // When the key is absent, intentFlag is null, both equals checks fail and the default
-        // merchant-card branch runs.
-        if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
-            creditCardAdapter = new SettlementCardAdapter(mContext);
-            creditCardList = bundle.getParcelableArrayList("merCardList");
-            creditCardAdapter.replaceItems(creditCardList);
-            settBankcardListview.setAdapter(creditCardAdapter);
-
-            tvHeadLeft.setVisibility(View.GONE);
-            tvCancel1.setVisibility(View.VISIBLE);
-        } else if (bundle.containsKey("intent_flag") && "flag_full_repay".equals(intentFlag)) {
-            tvHeadLeft.setVisibility(View.GONE);
-            tvCancel1.setVisibility(View.VISIBLE);
-            tvHeadTitle.setVisibility(View.VISIBLE);
-            creditCardAdapter = new SettlementCardAdapter(mContext);
-            creditCardAdapter.setMode(1);
-            creditCardList = bundle.getParcelableArrayList("merCardList");
-            creditCardAdapter.replaceItems(creditCardList);
-            settBankcardListview.setAdapter(creditCardAdapter);
+        // The mode is resolved once here so the click handlers switch on an int instead of
+        // re-reading the bundle and comparing strings on every tap. When the key is absent,
+        // intentFlag is null, neither equals check matches and the merchant-card mode is used.
+        if ("flag_pay".equals(intentFlag)) {
+            cardMode = MODE_PAY;
+        } else if ("flag_full_repay".equals(intentFlag)) {
+            cardMode = MODE_FULL_REPAY;
         } else {
-            tvHeadLeft.setVisibility(View.VISIBLE);
-            tvCancel1.setVisibility(View.GONE);
-            merCardListBean = (MerCardListBean) bundle.getSerializable("merCardList");
-            merCardItems = merCardListBean.getData();
-            merCardAdapter = new MerCardAdapter(mContext);
-            merCardAdapter.replaceItems(merCardItems);
-            settBankcardListview.setAdapter(merCardAdapter);
+            cardMode = MODE_MER_CARD;
+        }
+        switch (cardMode)
+        {
+            case MODE_PAY:
+                creditCardAdapter = new SettlementCardAdapter(mContext);
+                creditCardList = bundle.getParcelableArrayList("merCardList");
+                creditCardAdapter.replaceItems(creditCardList);
+                settBankcardListview.setAdapter(creditCardAdapter);
+
+                tvHeadLeft.setVisibility(View.GONE);
+                tvCancel1.setVisibility(View.VISIBLE);
+                break;
+            case MODE_FULL_REPAY:
+                tvHeadLeft.setVisibility(View.GONE);
+                tvCancel1.setVisibility(View.VISIBLE);
+                tvHeadTitle.setVisibility(View.VISIBLE);
+                creditCardAdapter = new SettlementCardAdapter(mContext);
+                creditCardAdapter.setMode(1);
+                creditCardList = bundle.getParcelableArrayList("merCardList");
+                creditCardAdapter.replaceItems(creditCardList);
+                settBankcardListview.setAdapter(creditCardAdapter);
+                break;
+            default:
+                tvHeadLeft.setVisibility(View.VISIBLE);
+                tvCancel1.setVisibility(View.GONE);
+                merCardListBean = (MerCardListBean) bundle.getSerializable("merCardList");
+                merCardItems = merCardListBean.getData();
+                merCardAdapter = new MerCardAdapter(mContext);
+                merCardAdapter.replaceItems(merCardItems);
+                settBankcardListview.setAdapter(merCardAdapter);
+                break;
         }
 
 
@@ -106,16 +127,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // A tap only moves the single selection and redraws; nothing is returned until the
-                // tv_cancel control is clicked.
-                if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
-                    creditCardAdapter.setSelectedPosition(position);
-                    creditCardAdapter.notifyDataSetChanged();
-                } else if (bundle.containsKey("intent_flag") && "flag_full_repay".equals(intentFlag)) {
-                    creditCardAdapter.setSelectedPosition(position);
-                    creditCardAdapter.notifyDataSetChanged();
-                } else {
-                    merCardAdapter.setSelectedPosition(position);
-                    merCardAdapter.notifyDataSetChanged();
+                // tv_cancel control is clicked. Tapping the row that is already selected changes
+                // nothing, so the list is not redrawn for it.
+                switch (cardMode)
+                {
+                    case MODE_PAY:
+                    case MODE_FULL_REPAY:
+                        if (creditCardAdapter.getSelectedPosition() == position) {
+                            return;
+                        }
+                        creditCardAdapter.setSelectedPosition(position);
+                        creditCardAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        if (merCardAdapter.getSelectedPosition() == position) {
+                            return;
+                        }
+                        merCardAdapter.setSelectedPosition(position);
+                        merCardAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
         });
@@ -131,7 +161,7 @@
 
                 resultIntent = new Intent();
                 resultBundle = new Bundle();
-                if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
+                if (cardMode == MODE_PAY) {
                     // -1 is treated as no row chosen, and the toast plus early return keep the
                     // screen open. For example, confirming before any tap only shows the toast.
                     if (creditCardAdapter.getSelectedPosition() == -1) {
@@ -145,7 +175,7 @@
                     resultIntent.putExtras(resultBundle);
                     this.setResult(202, resultIntent);
                     finish();
-                } else if (bundle.containsKey("intent_flag") && "flag_full_repay".equals(intentFlag)) {
+                } else if (cardMode == MODE_FULL_REPAY) {
                     if (creditCardAdapter.getSelectedPosition() == -1) {
                         showToast("请选择还款卡片");
                         return;
